The multi-select contact picker gives the hosting screen no control over the selection. The screen cannot learn when the selection changes, so it cannot show a running count or enable a confirm action. It cannot cap how many contacts may be picked, and it cannot empty the selection in one step, for example from a "clear" action. Today every tap simply adds or removes a contact with no limit and without telling anyone. The picker should report each new selection size and allow an optional maximum. When the cap is reached, it should refuse further picks, say so, and visibly dim rows that can no longer be picked. It should also offer a way to clear everything.

Right now a tap on a row goes through toggleSelection. It checks whether getSelectedItems() already contains the contact. Depending on that, it hides or shows holder.actionLayout and removes or adds the contact, then calls notifyDataSetChanged so bindContactExtras can reapply the mark on every row. That is the only way the selection ever changes. Nothing outside the adapter hears about it. The activity builds the adapter with just the activity and its fragment manager, and it has no hook to learn the count or to react to a change.

There is also no bound. With any number of contacts in the list, a user can keep tapping, and each unselected contact is added unconditionally in the else branch. Many screens that pick several contacts need a ceiling, for a group size or a batch limit, and they need to tell the user when the ceiling is hit instead of silently ignoring taps.

I want one optional listener interface nested in the adapter, with two callbacks. One reports the new selection size after every real change. The other fires when a pick is refused because the cap is reached and passes the cap. I keep these separate because a refused tap is not a selection change, and folding it into a "changed" callback with an unchanged count would make the host compare counts to guess what happened. The listener is held in a field, and a small private helper calls it only when it is set, since setting it stays optional.

The cap lives in an int field where zero or less means no limit. A check for whether the selection is full compares getSelectedItems().size() with it. I considered throwing or returning a flag from toggleSelection. But the click listener is the only caller, and a click has nothing to hand a result to, so the listener callback is the right channel. When the cap changes, I call notifyDataSetChanged so the dimming is redrawn at once. If the cap drops below the current count, contacts already picked stay picked. Dropping them silently would be worse than letting the user deselect down. Under that lowered cap, the selection counts as full, so no more picks are allowed until the user deselects enough.

In toggleSelection, the removal branch stays as it is. Before the add branch, I test for a full selection. If it is full, I report the limit and return without touching the row or the collection. The action layout stays GONE, which is correct because the contact is not selected. After both real changes, notifyDataSetChanged runs as before, followed by the count report. The doc comment above the method has to mention the refusal so it stays true.

Clearing the selection is a public method. It does nothing when the collection is already empty, which avoids a pointless rebind and a spurious report. Otherwise it empties the collection, which is probably a plain list or set given the add, remove and contains calls on it, then rebinds and reports zero. One side effect is worth noting. The long-press handler computes its header offset at press time from getSelectedItems().size(): 2 plus 4 with any selection, 4 without. So after a clear, a long press uses the offset for an empty selection, and that stays consistent because the value is read fresh inside the handler and not captured at bind time.

For feedback, bindContactExtras already sets actionLayout visibility in both branches because rows are recycled. I set holder.rootLayout's alpha in both branches for the same reason. It is full for selected rows and for every row when there is room, and half for unselected rows once the selection is full. Since every change already ends in notifyDataSetChanged, all rows re-dim or brighten together. Tapping a dimmed row still reaches toggleSelection, which is what produces the limit callback.

Two examples. With a cap of 3 and three contacts selected, tapping an unselected contact today adds it and makes four. With the new lines, it is refused, onSelectionLimitReached(3) fires, the row stays unmarked at half alpha, and the count stays 3. Tapping one of the selected three removes it, the selection drops to 2, onSelectionChanged(2) fires, and every row returns to full alpha. With no cap set, behaviour matches today except that the listener, if any, hears each new count.

A test should pin down several things. Adds beyond the cap are refused and reported once per tap. Removals still work at the cap. A non-positive cap means unlimited. Clearing an empty selection reports nothing. Clearing a non-empty one reports zero. Lowering the cap keeps existing picks. The file header comment also needs a sentence about the limit and the listener so it describes the class accurately. The constructor and its package-private visibility stay as they are, so the activity's existing construction call compiles unchanged.

@@ -2,7 +2,8 @@
  * Adapts the contact list for picking several contacts. A tap toggles the contact in the
  * selected-items collection and shows or hides the row's action area as the selection mark. A long
  * press on a row inside the search-results range reports that single contact to
- * ContactListAdapter's static select listener.
+ * ContactListAdapter's static select listener. An optional cap limits how many contacts can be
+ * picked, and an optional listener hears the new count after every change and every refused pick.
  */
 package com.symetix.projectmanagement.mokhatab.list;
 
@@ -16,24 +17,74 @@
 
 public class ContactMultiSelectAdapter extends ContactListAdapter {
 
+    /** Hears how the selection changes so the hosting screen can show a count or a warning. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    // zero or less means no limit
+    private int maxSelection = 0;
+
 
     ContactMultiSelectAdapter(Activity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Caps the number of contacts that can be picked; zero or less removes the cap. Contacts that
+     * are already selected stay selected even when a lowered cap is below their count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+    }
+
     /**
      * The row's visibility and the collection change together. notifyDataSetChanged then rebinds
-     * every row, and bindContactExtras reapplies visibility from the collection.
+     * every row, and bindContactExtras reapplies visibility from the collection. While the
+     * selection is full, a contact that is not yet selected is refused and the row stays unmarked.
      */
     private void toggleSelection(ContactDetails contact, ContactViewHolder holder) {
         if (getSelectedItems().contains(contact)) {
             holder.actionLayout.setVisibility(View.GONE);
             getSelectedItems().remove(contact);
+        } else if (isSelectionFull()) {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         } else {
             holder.actionLayout.setVisibility(View.VISIBLE);
             getSelectedItems().add(contact);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (getSelectedItems().size() == 0) {
+            return;
+        }
+        getSelectedItems().clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -41,10 +92,13 @@
         final ContactDetails contact = item.getContact();
         // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
         // keep another contact's mark.
+        // Unselected rows are dimmed while the selection is full, since tapping them is refused.
         if (getSelectedItems().contains(contact)) {
             holder.actionLayout.setVisibility(View.VISIBLE);
+            holder.rootLayout.setAlpha(1f);
         } else {
             holder.actionLayout.setVisibility(View.GONE);
+            holder.rootLayout.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
